In the mood list, a post with five or more images stacks them all in a single column, so one post can fill several screens and push the posts below it far down. Posts with five or more images should appear as a compact three-column grid of square tiles, never more than six. When a post has more than six images, the sixth tile should be dimmed and show how many are left out, for example "+3" for nine images. Tapping any tile must still open the post's details. Posts with one to four images should look as they do today.

The layout for a post's images comes from getItemManager, which knows three cases. A count of 3 gives a GridLayoutManager with three columns, 4 or 2 gives one with two columns, and everything else falls into a LinearLayoutManager. That last case is right for a single image, but it also catches 5, 6, 9 and any larger count. These are the posts that most need a grid, and they are the ones that get a plain vertical stack.

The tile binding has the same gap. Its final branch clears the padding and leaves width and height as the layout defines them, so a tile from a nine-image post is treated exactly like the only image of a one-image post. Both places have to move together. A three-column manager with tiles that keep their own layout size would probably look ragged, and small square tiles in a single column would waste most of the row.

Take a post with nine images under the present lines. The manager is linear, replaceData receives the whole of item.images, and the row contains nine images one beneath another. With the new lines the same post gets a three-column grid, replaceData receives the first six images, and the sixth tile carries "+3". If widthPixels is 1080 and dip2px(35f) returns 105, each tile is (1080 − 105) / 3 = 325 pixels wide and high, so the block is two rows of 325, or 650 pixels tall.

I choose three columns because getItemManager already uses that for three images, and it makes the block fill evenly at six. Switching to the grid alone would be the smaller step, but the height would still grow with the count: twenty images would need seven rows. This is a list of posts, so a fixed upper bound per post matters more than showing everything in the row. Six tiles give two full rows, which is enough to suggest the content while keeping the next post close.

Leaving images out silently would be misleading, so the last visible tile has to say that there are more. The number is the count of images not shown at all: seven images give six tiles and "+1", and exactly six give six tiles with no mark. The sixth image itself is still drawn under the dimming, so counting it as hidden would be wrong. The adapter can work this out because it is constructed with item.images.size, the full count, and I keep passing that, not the shortened length.

For the mark I could add a TextView to the tile layout, but that means changing a resource that other screens may share. A SimpleDraweeView already has a hierarchy with an overlay slot, so a small Drawable placed there stays with the tile and needs no new view. It fills its bounds with a half-transparent black and draws white text in the centre. The text size is a quarter of the bounds' height, so it follows the tile on dense and sparse screens without a separate dimension.

One detail of the drawable deserves care. Fresco sets the alpha of its layers when it draws them, so a setAlpha that copied the value straight into the dark paint would turn the dimming fully opaque at 255 and hide the picture. I halve the value for the background paint and pass it unchanged to the text paint. At 255 the background therefore gets 127 and the image shows through, while the text stays solid.

Tile views can be bound again for another position, so the overlay is assigned on every bind: the drawable for the sixth position when something is hidden, null otherwise. Setting it only when needed would risk a stale "+3" on an ordinary tile. I compare against layoutPosition, which is the position being laid out during binding. The adapter gets no header here, so position 5 is the sixth image.

The smaller counts need explicit handling once the fallback changes meaning. In getItemManager, 0 and 1 now name the linear case, 4 and 2 keep two columns, and the fallback, which 3 now reaches, is three columns. In the tile binding, 0 and 1 keep the branch that only clears the padding, and the fallback there serves five and more. Its tiles get a top padding of dip2px(3f) and a right padding of dip2px(2f), because a grid with two rows needs a gap between them as well as between columns.

The tap behaviour needs no change. The listener set just after replaceData ignores its position argument and starts the details screen for the post, so the sixth tile with its mark acts like every other tile. That suits the feature, since the reader who wants the remaining images probably finds them there. I still want to check that the details screen does show the full set, because that is what makes a shortened preview acceptable.

For callers nothing changes in how the adapter is built. MyMoodActivity creates it with MyMoodAdapter() and no arguments, and that constructor stays as it is. The limit of six is a private constant, not a constructor option, because there is one screen to serve and a single value keeps the data cut, the marked position and the hidden count in agreement. The shortened list is a copy made by take, so the post's own image list keeps all its entries.

A test should pin down the boundaries. One image gives a linear manager; two and four give a span of 2; three, five and nine give a span of 3. For the data, five images give five tiles, six give six, and seven or nine give six. For the mark, six images show none on any tile, seven show "+1" on the sixth tile only, and nine show "+3". Binding the sixth position and then the first on the same holder should leave the first without an overlay. On a device I would also look at the dimming, to confirm that the picture stays recognisable behind the number.

@@ -9,6 +9,12 @@
 package com.mellelor.ui.my.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -31,6 +37,11 @@
 
 class MyMoodAdapter : BaseQuickAdapter<MyDynamicBean.ListBean, BaseViewHolder>(R.layout.adapter_my_mood_layout){
 
+    companion object {
+        // Two full rows of the 3-column grid.
+        private const val MAX_IMAGE_TILES = 6
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyDynamicBean.ListBean) {
         // A new label adapter is made on every bind and is attached further down whether or not
         // the post has tags.
@@ -52,15 +63,17 @@
                 add_view.visibility = View.VISIBLE
             }
             add_view.context.let {
-                // The layout depends on the count: 3 images use a 3-column grid, 2 or 4 use a
-                // 2-column grid, and any other count uses a single-column list.
+                // The layout depends on the count: 3 images, or 5 and more, use a 3-column grid,
+                // 2 or 4 use a 2-column grid, and a single image uses a single-column list.
                 add_view.layoutManager = getItemManager(item.images.size,it)
             }
             // The count is passed in so that each tile can size itself to match the column count
             // chosen just above.
             val findImageAdapter = FindImageAdapter(item.images.size)
             add_view.adapter = findImageAdapter
-            findImageAdapter.replaceData(item.images)
+            // Only the first tiles are shown; the adapter knows the full count and marks the last
+            // tile with the number of images left out.
+            findImageAdapter.replaceData(item.images.take(MAX_IMAGE_TILES))
             // A tap on any image, whatever its position, opens the details screen for the whole
             // post keyed by dyna_id.
             findImageAdapter.setOnItemClickListener { _, _, _ ->
@@ -154,18 +167,18 @@
 
     /**
      * For example, a post with 4 images gets a 2-column grid, which gives two rows of two, while 5
-     * images are stacked in one column.
+     * images get a 3-column grid with a row of three and a row of two.
      */
     private fun getItemManager(size:Int,context:Context):RecyclerView.LayoutManager{
         return when (size) {
-            3 -> {
-                GridLayoutManager(context, 3)
+            0,1 -> {
+                LinearLayoutManager(context)
             }
             4,2 -> {
                 GridLayoutManager(context, 2)
             }
             else -> {
-                LinearLayoutManager(context)
+                GridLayoutManager(context, 3)
             }
         }
     }
@@ -204,16 +217,62 @@
                     imageView.layoutParams.height = dimens
                     imageView.layoutParams.width = dimens
                 }
+                0,1 -> {
+                    // A single image only clears the padding and leaves width and height as the
+                    // layout defines them.
+                    imageView.setPadding(0,0,0,0)
+                }
                 else -> {
-                    // Other counts only clear the padding and leave width and height as the layout
-                    // defines them.
-                    imageView.setPadding(0,0,0,0)
-                }
-
-            }
+                    // Five and more share the 3-column grid, with a top padding between its rows.
+                    imageView.setPadding(0,Utils.dip2px(3f),Utils.dip2px(2f),0)
+                    val dimens = (Utils.getDisplayMetrics(imageView.context).widthPixels - Utils.dip2px(35f)) / 3
+                    imageView.layoutParams.height = dimens
+                    imageView.layoutParams.width = dimens
+                }
+
+            }
+
+            // Set on every bind, so that a reused tile does not keep the mark of another position.
+            val hidden = size - MAX_IMAGE_TILES
+            val isLastTile = helper.layoutPosition == MAX_IMAGE_TILES - 1
+            imageView.hierarchy.setOverlayImage(if (hidden > 0 && isLastTile) MoreImagesDrawable(hidden) else null)
 
             // Loads the image through Fresco from file_path with no caller context.
             imageView.setImageURI(Uri.parse(item.file_path),null)
         }
     }
+
+    /**
+     * Dims the tile it covers and shows "+" with the number of images left out in its centre.
+     */
+    private class MoreImagesDrawable(private val hidden:Int) : Drawable(){
+        private val dimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = 127
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, dimPaint)
+            textPaint.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hidden", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Halved for the background, so the image still shows through at full alpha.
+            dimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
